The price header of a timed special-price product never changes state on its own. Whatever state was right at the moment of binding stays on screen. A product shown as "not started" still looks not started after its start time, and an on-sale product keeps its "about to end" badge and red styling after the end time, until the whole page is bound again. The header should move from not started to on sale, and from on sale to ended, at the right moments. It should use the server's time, not the device clock, and do nothing once it is off screen.

Today bindCountDown reads nowTime from the bound data plus startTime and endTime from the product. It takes one of three branches: not started when now is before startTime, running when now is up to and including endTime, and ended otherwise. Each branch sets the badge, background, price colours and description tag, then starts the countdown view once. Nothing is ever re-evaluated after that. The decision is frozen at whatever nowTime the server sent, so the displayed state is only correct for the instant of binding.

An example shows the problem. Take nowTime 1000000, startTime 1060000 and endTime 1180000. The not-started branch runs, shows ic_special_badge with ic_remind and starts the countdown with 0 and false. Sixty seconds later the sale has started, but the header still says the product is not started. If the same page is opened at nowTime 1100000, the running branch shows ic_fanatical_sale and counts down (1180000 − 1100000) / 1000 = 80 seconds. When those 80 seconds are up, the countdown view reaches zero, but the badge, the red background and the "about to end" tag stay. The header keeps advertising a sale that is over.

The direct cause is that the state choice lives only inside bindCountDown and depends on a nowTime taken from the data. There is no stored notion of the current server time after binding. So the first thing I need is a way to know the server time at any later moment without another request. At bind time I record the nowTime and SystemClock.elapsedRealtime() together. The current server time is then that nowTime plus the elapsed time since. I prefer elapsedRealtime over System.currentTimeMillis because the device wall clock can be wrong or changed by the user. The whole point of nowTime coming from the server is to avoid trusting it. elapsedRealtime is monotonic and also keeps running through deep sleep.

Next I split bindCountDown. It keeps its public signature, because the activity binds through bindProduct and that path must keep working. It now reads the product and nowTime, records the clock pair and the product, and hands off to a private method that takes the product and an explicit now. That private method holds the three-way branch that used to be in bindCountDown, unchanged in what it shows. A scheduled transition can then call the same code with a freshly computed server time, without building or mutating a JSONObject. I also do not know whether that entity type even allows mutation, so I avoid relying on it.

For the timing itself, the code suggests two approaches. One is to hook the countdown view's own finish event. I do not know that CountDownLayout exposes one; only startCountDown and stopCountDown are used here. Besides, the not-started state starts it with 0 and false, so it would not fire at startTime anyway. The other approach is to post a Runnable on this view with postDelayed and cancel it with removeCallbacks. Both are inherited from View, need no new library, and tie the timer to this view's lifecycle. I take the second.

The delays follow the existing conditions exactly. In the not-started branch, now is strictly below startTime, so startTime − now is at least 1. When it fires, the server time is at least startTime, and the running branch applies. In the running branch, the comparison is now <= endTime. So a check at exactly endTime would land back in running, and I schedule endTime − now + 1 instead. The ended branch schedules nothing, since time only moves forward and ended is terminal. With the example above, the first bind schedules 60000 ms. On firing, the computed server time is about 1060000 and the running branch starts a countdown of 120 seconds. It then schedules 120001 ms, after which the computed time is 1180001, which is past endTime, and the ended branch shows ic_the_end.

postDelayed counts in uptime, which stops during deep sleep, while my server-time estimate uses elapsedRealtime, which does not. So a transition can fire late but never early. When it fires late, the computed time is still correct and the right branch is chosen. The countdown in the running state is also recomputed from the corrected time, so it does not carry drift over.

Lateness during deep sleep, and anything that happens while the page sits in the background, is handled by re-evaluating when the window becomes visible again. I override onWindowVisibilityChanged. On VISIBLE, with a countdown product still bound, it applies the state for the current server time. On any other visibility it cancels the pending transition, so nothing runs for a page nobody sees. onDetachedFromWindow also cancels, so the posted Runnable does not outlive the view. A side effect is that becoming visible restarts the countdown view with a freshly computed remainder. I consider that a correction rather than a regression.

Sold out needs no separate timer. Stock is read once from colorList through isSoldOut and does not change on the client. The running branch therefore schedules the end transition after both the sold-out and on-sale sub-branches. A sold-out product moves to ended at the same moment an on-sale one would.

Several other places have to follow. bindProduct starts with hideAll and may switch a view from a type-1 product to an ordinary one. It must cancel any pending transition and forget the old countdown product before binding the new one. Otherwise a stale Runnable could re-show the countdown panel over the normal price panel. bindCountDown sets the product again for type 1. The private state method also cancels before it schedules, so repeated binds or visibility refreshes never stack Runnables.

stopCountDown is public and the activity may well call it when the page goes away. Stopping the countdown while a transition remains pending would be inconsistent. Leaving the product stored would also let the next visibility change restart what the caller deliberately stopped. So stopCountDown cancels the transition and clears the stored product before stopping the countdown view as it does now. The ended branch already calls stopCountDown, and clearing the product there is harmless because ended is final. The Runnable itself checks for a null product before doing anything.

Some comments need mending. The comment on the countDown field says it is found in bindCountDown, but it is now found by the state method that bindCountDown calls. The bindCountDown documentation needs to describe the recording and the automatic moves. The three-way description moves to the private method along with its code. The stopCountDown comment also has to mention that it drops the scheduled change. The only new import is android.os.SystemClock, which belongs with the other android imports in alphabetical order.

Edge cases I am relying on: a missing startTime or endTime behaves exactly as before, because the branch logic is untouched. A product whose startTime equals nowTime goes straight to running, as today. A bind before the view is attached still works, because View queues posted Runnables until attachment. The attach then triggers a visibility change, which simply re-applies the same state. Rebinding with a newer nowTime resets the clock pair, so the server's latest time always wins over the extrapolation.

A test should pin down the transitions with a controlled clock and looper. Bind with nowTime before startTime, advance past startTime and check that the running badge and a countdown of (endTime − now) / 1000 appear. Advance to exactly endTime and check that it is still running, then one millisecond more and check that ic_the_end appears. It should also check that rebinding to a non-type-1 product, calling stopCountDown, or detaching leaves no transition that later re-shows the countdown panel. Finally, it should check that a bind followed by a visibility change does not schedule two transitions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,9 +40,37 @@
 public class ProductDetailPriceLayout extends RelativeLayout {
     public Context context;
     /**
-     * Found in bindCountDown; null until that has run, which stopCountDown checks.
+     * Found whenever the countdown state is shown; null until bindCountDown has first run, which
+     * stopCountDown checks.
      */
     public CountDownLayout countDown = null;
+
+    /**
+     * The product of the last countdown bind, kept so the state can be re-evaluated later; null
+     * when no countdown is bound or after stopCountDown.
+     */
+    private JSONObject countDownProduct = null;
+
+    /**
+     * The nowTime of the last bind and the device's elapsed time at that moment; together they
+     * give the server time at any later point.
+     */
+    private long boundServerTime = 0;
+    private long boundElapsedRealtime = 0;
+
+    /**
+     * Re-applies the countdown state for the current server time when startTime is reached or
+     * endTime has passed.
+     */
+    private final Runnable stateTransition = new Runnable() {
+        @Override
+        public void run() {
+            JSONObject product = countDownProduct;
+            if (product != null) {
+                applyCountDownState(product, currentServerTime());
+            }
+        }
+    };
 
     public ProductDetailPriceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +173,9 @@
      */
     public void bindProduct(JSONObject data) {
         hideAll();
+        // A new product replaces any state change scheduled for the previous one.
+        cancelStateTransition();
+        this.countDownProduct = null;
         JSONObject product = data.getJSONObject("product");
         int type = product.getInt("type");
         if (type == 1) {
@@ -169,15 +201,29 @@
     }
 
     /**
+     * Records nowTime against the device's elapsed time and shows the state for that moment.
+     * The panel then moves itself on when startTime is reached and again once endTime has
+     * passed, so it does not need to be bound again for the sale to start or end.
+     */
+    public void bindCountDown(JSONObject data) {
+        JSONObject product = data.getJSONObject("product");
+        long now = data.getLong("nowTime");              // 当前时间
+        this.countDownProduct = product;
+        this.boundServerTime = now;
+        this.boundElapsedRealtime = SystemClock.elapsedRealtime();
+        applyCountDownState(product, now);
+    }
+
+    /**
      * Chooses between not started (now before startTime), running (now up to and including
-     * endTime) and ended, and splits the running state into sold out and on sale.
-     */
-    public void bindCountDown(JSONObject data) {
+     * endTime) and ended, and splits the running state into sold out and on sale. Not started
+     * schedules a change at startTime and running one just after endTime; ended schedules none.
+     */
+    private void applyCountDownState(JSONObject product, long now) {
+        cancelStateTransition();
         // 拿到界面元素
         View root = findViewById(R.id.count_down_layout);
         root.setVisibility(VISIBLE);
-        JSONObject product = data.getJSONObject("product");
-        long now = data.getLong("nowTime");              // 当前时间
         long startTime = product.getLong("startTime");  // 特价开始时间
         long endTime = product.getLong("endTime");      // 特价结束时间
         ImageView title = findViewById(R.id.title_tag);
@@ -202,6 +248,8 @@
             desTag.setImageResource(R.drawable.ic_remind);
 
             this.countDown.startCountDown(0, false);
+            // 到开始时间时切换到在售状态
+            scheduleStateTransition(startTime - now);
         } else if (now <= endTime) {
             // 已经开始，且未结束
             if (isSoldOut(product)) {
@@ -227,6 +275,8 @@
                 int diff = (int) ((endTime - now) / 1000);
                 this.countDown.startCountDown(diff, true);
             }
+            // One millisecond past endTime, so the next state check lands in the ended branch.
+            scheduleStateTransition(endTime - now + 1);
         } else {
             // 已经结束
             stopCountDown();  // 停止倒计时
@@ -266,12 +316,53 @@
     }
 
     /**
-     * Does nothing until bindCountDown has found the countdown view.
+     * Drops any scheduled state change and forgets the countdown product, so nothing is
+     * re-evaluated until the next bind; the countdown view itself is only stopped once
+     * bindCountDown has found it.
      */
     public void stopCountDown() {
+        cancelStateTransition();
+        this.countDownProduct = null;
         if (this.countDown != null) {
             this.countDown.stopCountDown();
         }
+    }
+
+    /**
+     * Server time now, worked out from the nowTime of the last bind plus the device time that has
+     * passed since, counted with elapsedRealtime so changes to the wall clock do not matter.
+     */
+    private long currentServerTime() {
+        return this.boundServerTime + (SystemClock.elapsedRealtime() - this.boundElapsedRealtime);
+    }
+
+    private void scheduleStateTransition(long delayMillis) {
+        removeCallbacks(this.stateTransition);
+        postDelayed(this.stateTransition, delayMillis);
+    }
+
+    private void cancelStateTransition() {
+        removeCallbacks(this.stateTransition);
+    }
+
+    /**
+     * Re-evaluates the countdown state when the page becomes visible again, since a scheduled
+     * change may have been held back while the device slept; nothing is scheduled while hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && this.countDownProduct != null) {
+            applyCountDownState(this.countDownProduct, currentServerTime());
+        } else {
+            cancelStateTransition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStateTransition();
+        super.onDetachedFromWindow();
     }
 
     /**
